Several column types come back wrong or empty when a query's rows are written into the document. A NULL in an integer, floating-point, bit or big-integer column shows up as "0", "0.0" or "false", so it cannot be told apart from a real zero or false. TIME, BOOLEAN, binary and BLOB columns, and any other type the step does not list, always come out empty. The step should write every column it reads: SQL NULL as an empty value for all types, binary data as hexadecimal text, and other values as the driver's text.

The step runs the configured SQL statements and stored procedures. For every row, `processFields` adds a `row` element and, for each column, a child element and, unless `overrideAttributes` is set, an attribute whose text comes from `getFieldValue`. That method switches on the JDBC column type and picks a typed getter. Any type without a `case` falls through to an empty `default`, so `strValue` keeps its starting value of "" and the column is written as empty.

There are two separate weaknesses in that switch. The first is how NULL is handled. The character types return whatever `rs.getString` gives. A null there becomes "" in `processFields`, because it replaces a null `strTemp` with "". DECIMAL and NUMERIC check the `BigDecimal` for null, and DATE and TIMESTAMP check the returned object. The primitive getters cannot tell NULL apart from a value: `getInt`, `getDouble`, `getFloat`, `getBoolean` and `getLong` return 0, 0.0 or false for SQL NULL. So a NULL integer column is written as "0" and a NULL bit column as "false". Anyone consuming the document then reads a missing value as a real zero, and this is inconsistent with how the same step writes a NULL decimal or date.

The second weakness is coverage. TIME, BOOLEAN, BINARY, VARBINARY, LONGVARBINARY and BLOB have no case. Neither does anything else a driver may report. All of them silently become empty text, even when the row holds data. That data never reaches the document, and nothing is logged.

For NULL handling I keep the typed getters, because they decide how numbers are formatted today. I read each value into a local and then ask `rs.wasNull()`. When that returns true the value becomes "", and otherwise it is formatted exactly as before, with `String.valueOf` for the int and long cases, `Double.toString` for DOUBLE and `Float.toString` for FLOAT and REAL. Non-null output therefore does not change at all. I considered using `getObject` and checking it for null instead. That would change how numbers are formatted, for example for a FLOAT column reported by a driver as a `Double`, and the task does not ask for that.

The switch already declares `bdValue` inside a case, so declaring `iValue`, `dValue`, `fValue`, `bValue` and `lValue` the same way fits the style. Each name is unique within the switch block, and each local is assigned before it is read on its own path.

TIME gets its own case, placed next to DATE and TIMESTAMP. I deliberately do not pass it through `DateHelpers.formatDate` with the "M/d/yyyy hh:mm:ss:S a" pattern. A time-only value would then print a meaningless 1970 date, and I would be relying on that helper accepting a `java.sql.Time`, which probably holds but still has to be checked. `Time.toString()` gives the JDBC escape form hh:mm:ss, and that is clear on its own. A null `Time` becomes "", like the date cases.

BOOLEAN shares the BIT case, so both produce "true"/"false", or "" for NULL. BIGINT gets the same `wasNull` treatment as the int types.

Binary columns need a textual form, because an XML text node cannot hold raw bytes. Passing them through `new String(bytes)` would depend on the platform charset and could produce characters that are not legal in XML. Hexadecimal is unambiguous, has no dependencies, and is easy to reverse. I write each byte as two upper-case digits, padding values below 0x10 with a leading zero, so the output length is always twice the byte count. A base64 encoder would be shorter, but it is not available in the standard library the code targets without a new dependency.

BLOBs can be large, so I follow the pattern of `extractClob` and stream them. A new `extractBlob` reads `getBinaryStream()` in chunks and appends hex for the number of bytes each read returns, not the whole buffer. It logs and swallows exceptions exactly as `extractClob` does. To serve both uses, a small `appendHex(StringBuffer, byte[], int)` does the encoding, and `toHexString(byte[])` wraps it for the BINARY/VARBINARY/LONGVARBINARY case. There the value comes from `rs.getBytes`, and a null array means NULL, so it becomes "".

The CLOB case currently calls `extractClob` even when `getClob` returns null. That throws a NullPointerException inside `extractClob`, which is caught and logged at level 8, and the result is an empty string. The output is already empty, but a normal NULL should not go through the error path and log an exception. So I check for null before calling `extractClob`, in the same way as the new BLOB case.

For the `default` branch I let the driver produce text with `rs.getString`, instead of leaving the value empty. Most drivers can turn their own types into strings. For NULL they return null, which `processFields` already writes as "". If a driver cannot convert a type, for example a cursor column reported as OTHER, `getString` throws a `SQLException`. The existing catch then logs it at level 8 and returns `strValue` unchanged. Since the assignment never happened, that value is still "", the same as today. The only difference in that case is the log entry, and I think it is useful because it shows that a column could not be read.

The new imports are `java.io.InputStream` and `java.sql.Blob`. I refer to `java.sql.Time` by its full name, in the same way the method already declares `java.sql.Date tempDate`. I am avoiding the newer national-character and NCLOB type constants, because this code base looks like it targets an older runtime. Those types still reach the `default` branch and now produce the driver's string instead of nothing.

The class comment and the `getFieldValue` comment need to describe the mapping, because the documented return value now carries a contract: empty for NULL and hexadecimal for binary data. I also update the class description so that people writing job configurations know what to expect. None of the method signatures change, and `execute`, `restore` and the parameter handling are left alone.

Here are some examples of the effect. An INTEGER column that holds NULL is written today as `<ID>0</ID>` with attribute ID="0". Afterwards it is written as `<ID></ID>` with ID="". An INTEGER holding 0 still gives "0". A VARBINARY column holding the two bytes 0x0A and 0xFF gives "" today and "0AFF" afterwards. A BIT NULL changes from "false" to "". A TIME value of 13:05:00 changes from "" to "13:05:00".

Tests should cover each primitive type for both NULL and a zero or false value, to make sure the two are now distinct. They should check a binary value that contains bytes below 0x10, to pin the zero padding. They should check a BLOB longer than one read buffer, to confirm the chunked append uses the actual read length. They should check a NULL CLOB, which should give "" with no error logged, and an unlisted type, which should come out as the driver's string.

@@ -9,8 +9,10 @@
 import com.milavik.de.contact.util.XMLHelpers;
 import com.milavik.deloader.DELoader2;
 
+import java.io.InputStream;
 import java.io.Reader;
 import java.math.BigDecimal;
+import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.Date;
 import java.sql.ResultSet;
@@ -26,6 +28,11 @@
 /**
  *		This class runs SQL statements and stored procedures against a database
  *		and writes the returned rows into the document.
+ *
+ *		Column values are written as text. SQL NULL is written as an empty
+ *		value for every column type, binary and BLOB columns are written as
+ *		upper-case hexadecimal (two digits per byte), TIME columns as hh:mm:ss,
+ *		and columns of any other type are converted to text by the driver.
  *
  *		NOTE!! The proper JDBC drivers must be available on the classpath,
  *		otherwise the JDBC Driver will NOT be found. <BR><BR>
@@ -530,6 +537,11 @@
 /**
  *		Gets the field value from the current resultset returned
  *
+ *		SQL NULL is returned as an empty string for every column type.
+ *		Binary and BLOB columns are returned as upper-case hexadecimal,
+ *		TIME columns as hh:mm:ss, and any type not handled explicitly
+ *		is converted to text by the driver.
+ *
  *		@param rs The resultset of data from the database
  *		@param metadata The metadata of the resultset
  *		@param fieldIndex the current field we're working on 0 based
@@ -542,6 +554,9 @@
     Reader in = null;
     Clob clob = null;
     Timestamp timeStamp = null;
+    java.sql.Time timeValue = null;
+    Blob blob = null;
+    byte[] bytes = null;
 	try {
     			// get the column format for this column
         		// "fieldIndex" is 0 based so we change it for metadata purposes
@@ -560,14 +575,17 @@
         			case Types.INTEGER:
         			case Types.SMALLINT:
         			case Types.TINYINT:
-            			strValue = String.valueOf(rs.getInt(fieldIndex + 1));
+            			int iValue = rs.getInt(fieldIndex + 1);
+            			strValue = rs.wasNull() ? "" : String.valueOf(iValue);
            		    	break;
 					case Types.DOUBLE:
-            			strValue = Double.toString(rs.getDouble(fieldIndex + 1));
+            			double dValue = rs.getDouble(fieldIndex + 1);
+            			strValue = rs.wasNull() ? "" : Double.toString(dValue);
 						break;
 					case Types.FLOAT:
 					case Types.REAL:
-            			strValue = Float.toString(rs.getFloat(fieldIndex + 1));
+            			float fValue = rs.getFloat(fieldIndex + 1);
+            			strValue = rs.wasNull() ? "" : Float.toString(fValue);
 						break;
 					case Types.DATE:
 						tempDate = rs.getDate(fieldIndex + 1);
@@ -585,17 +603,40 @@
                     		strValue = "";
 						}// end 
 						break;
+					case Types.TIME:
+						timeValue = rs.getTime(fieldIndex + 1);
+						if (timeValue != null) {
+            				strValue = timeValue.toString();
+						} else {
+                    		strValue = "";
+						}// end IF timeValue != null
+						break;
 					case Types.BIT: // BIT type SQL Type::Indicates whether a particular event has occurred or not, e.g. 1 or 0.
-            			strValue = String.valueOf(rs.getBoolean(fieldIndex + 1));
+					case Types.BOOLEAN:
+            			boolean bValue = rs.getBoolean(fieldIndex + 1);
+            			strValue = rs.wasNull() ? "" : String.valueOf(bValue);
 						break;
 			case Types.CLOB:
             	clob = rs.getClob(fieldIndex + 1);
-        	    strValue = extractClob(clob);
+        	    strValue = (clob != null) ? extractClob(clob) : "";
 			    break;
-            case Types.BIGINT: 
-            	strValue = String.valueOf(rs.getLong(fieldIndex + 1));
-            	break;   
+			case Types.BINARY:
+			case Types.VARBINARY:
+			case Types.LONGVARBINARY:
+            	bytes = rs.getBytes(fieldIndex + 1);
+        	    strValue = (bytes != null) ? toHexString(bytes) : "";
+			    break;
+			case Types.BLOB:
+            	blob = rs.getBlob(fieldIndex + 1);
+        	    strValue = (blob != null) ? extractBlob(blob) : "";
+			    break;
+            case Types.BIGINT:
+            	long lValue = rs.getLong(fieldIndex + 1);
+            	strValue = rs.wasNull() ? "" : String.valueOf(lValue);
+            	break;
            default:
+        		// any other type: let the driver convert it to text
+        		strValue = rs.getString(fieldIndex + 1);
         		break;
         		}// end SWITCH fieldType
 	} catch( SQLException e ) {
@@ -720,4 +761,70 @@
 	}
 	return sb.toString();
 }
+/**
+ *		This method extracts the blob data into a hexadecimal string.
+ *		
+ *		@param blob The blob to work with
+ *		@return The data of the blob as upper-case hexadecimal
+ */
+private final String extractBlob(Blob blob){
+   	StringBuffer sb = new StringBuffer(512);  // buffer to hold the data
+    InputStream in;	//  stream for the data buffers
+    byte[] buffer; 	// variable to hold the data
+    int len;  		// bytes read
+
+	if (DELoader2.getLogger().isOn(2)) {
+    	DELoader2.getLogger().log(2, CLASS_NAME, "extractBlob()",
+                            	"extractBlob()");
+	}
+	try {
+		// now let's get the binary stream from the Blob...
+    	in = blob.getBinaryStream();
+    	// we'll read up to 512 bytes at a time.
+    	buffer = new byte[512];
+	    // now read the data
+	    while ((len = in.read(buffer)) != -1) {
+	    	// output only the bytes actually read
+	        appendHex(sb, buffer, len);
+	    }// end WHILE
+	    // release the stream
+	    in.close();
+	} catch (Exception e) {
+       	if (DELoader2.getLogger().isOn(8))
+            DELoader2.getLogger().log(8, CLASS_NAME, "extractBlob()",
+        	            "Exception caught: " + e.toString());
+       	if (DELoader2.getLogger().isOn(8))
+			DELoader2.getLogger().log(8, CLASS_NAME, "extractBlob()",
+        	    		e);
+	}
+	return sb.toString();
+}
+/**
+ *		Converts binary data into an upper-case hexadecimal string.
+ *		
+ *		@param data The bytes to convert
+ *		@return Two hexadecimal digits per byte
+ */
+private final String toHexString(byte[] data){
+	StringBuffer sb = new StringBuffer(data.length * 2);
+	appendHex(sb, data, data.length);
+	return sb.toString();
+}
+/**
+ *		Appends the first length bytes of data to the buffer as
+ *		upper-case hexadecimal, two digits per byte.
+ *		
+ *		@param sb The buffer to append to
+ *		@param data The bytes to convert
+ *		@param length The number of bytes to convert
+ */
+private final void appendHex(StringBuffer sb, byte[] data, int length){
+	for (int i = 0; i < length; i++) {
+		int iValue = data[i] & 0xFF;
+		if (iValue < 0x10) {
+			sb.append('0');
+		}// end IF we need a leading zero
+		sb.append(Integer.toHexString(iValue).toUpperCase());
+	}// end FOR all bytes
+}
 }// end Class declaration
